The local "liked majors" records are not tied to any account. Inserts never store the user number, so that column is always NULL. Queries and deletes cannot narrow by user either. When several people sign in on the same device, one person's likes show up for the next, and removing one user's likes means wiping everyone's.

Records should be able to carry the number of the user who owns them, and reads and deletes should be able to stay within one user. Callers that ask for no particular user must keep seeing all rows, as they do today.

Today the table knows nothing about users. The constructor comment says the base columns already give the table a user_number column. The insert method, however, only fills _id, major_hash_id, content and create_time, so user_number stays NULL on every row. The Query class can only filter on _id and majorHashId. The query method reads back only _id, content and major_hash_id. The file's own header admits the result: rows are shared by every user on the device. A like saved while one account is signed in is returned to whoever signs in next.

The only way to get rid of one user's likes right now is the empty query, which removes every row on the device. The view models do exactly that, and the activity does it too before re-inserting. That works as a reset, but it is a blunt tool. It only works if nobody else's data lives in the table, and nothing in the table enforces that.

The column already exists in the schema, so nothing about table creation has to change. What is missing is a way to write the owner into the row, a way to select on it, and a way to read it back. I want all three to hang off the same field name, so the POJO and the Query stay symmetric. I also want them to follow how majorHashId is handled already.

First I need a name for the column inside this file. The file refers to CREATE_TIME and _ID from the base class but never to a user-number constant. I declare USER_NUMBER as "user_number" next to MAJOR_HASH_ID and CONTENT. The value matches the column name the constructor comment already promises. If the base class happens to have a constant of the same name, this one only hides it with an identical string, so behaviour does not depend on which one wins. The column name written to disk does not change, so existing databases stay valid.

Next is the field type. I treat the user number like majorHashId and store it as a String. That lets the selection arguments pass it through unchanged, without going through toSQL, and lets the cursor read it with getString. SQLite compares bound text against whatever the column holds using its normal affinity rules. A caller that scopes by user only has to pass the same text it stored.

The Query change mirrors the existing pattern exactly. After the majorHashId clause I append " AND user_number = ?" when userNumber is set, and in getSelectionArgs I add the value in the same position. Order matters here. The placeholders are bound positionally, so the argument list must follow _id, then majorHashId, then userNumber, just as the selection string does. The "1 = 1" prefix stays, so a query with nothing set still matches every row.

Take a Query with majorHashId set to "m1" and userNumber set to "1001". Under the present code, a caller cannot express the user at all. The selection is "1 = 1 AND major_hash_id = ?" with arguments ["m1"], and it matches m1 likes from every account. Under the new lines, the selection becomes "1 = 1 AND major_hash_id = ? AND user_number = ?" with arguments ["m1", "1001"], and only that account's row comes back. Passing the same query to delete removes only that row and leaves another user's m1 like in place.

Now the empty query. A plain new Query() gives "1 = 1" and an empty argument array, both before and after the change. That is what the activity, both view models, the following-response listener and the existing test construct, so their reads still return every row and their deletes still clear the table. The test that inserts a POJO and then expects content "{\"name\":\"m2\"}" from get(0) still passes. Its query sets no user, and its POJO leaves userNumber null, which inserts NULL just as before. I also keep the query method passing null for orderBy, so row order is unchanged.

There is one edge case I want to be explicit about. Rows written before this change, or by callers that never set userNumber, hold NULL in user_number. A scoped query compares with "= ?", and NULL never equals anything, so such rows are invisible to a user-scoped read or delete. I think that is the right outcome, because those rows have no known owner. An unscoped query still reaches them, so a caller that wants to clean them up can. I will not try to match NULL as a wildcard, because that would hand ownerless likes to whichever user queries first.

On the read side, I add USER_NUMBER to getColumns and set pojo.userNumber from the cursor with getString, in the same style as content. That way a row read back carries its owner, and a caller can copy a POJO and re-insert it without losing the tag. create_time is still not in getColumns, so createTime still comes back null. I leave that alone because it is a separate matter. The query javadoc has to say that the user number is now read as well.

Several comments become false and need rewriting. The header says none of the methods look at the user number. The constructor-adjacent insert javadoc says user_number is never set. The Query javadoc should explain the new filter while keeping its warning that an empty query deletes everything. A test should pin down three things. It should insert two rows with the same major hash id under different user numbers, then check that a Query with one user number returns exactly one row with that owner. It should check that deleting with that query leaves the other user's row. And it should check that a Query with no user set still returns both rows and gives the exact "1 = 1" selection with no arguments.

@@ -1,7 +1,8 @@
 /*
- * Keeps local records keyed by a major hash id along with a content string. Unlike FriendTable,
- * none of these methods look at the user number, so rows are shared by every user on the device.
- * Queries filter by _id and/or major hash id and return POJO objects.
+ * Keeps local records keyed by a major hash id along with a content string. Each row can carry the
+ * number of the user that owns it, so several users on one device keep their records apart.
+ * Queries filter by _id, major hash id and/or user number and return POJO objects; a query that
+ * leaves the user number unset still spans the rows of every user.
  */
 package com.velvano.eve.database;
 
@@ -16,6 +17,7 @@
     public static final String TABLE_NAME = "major_like";
     public static final String MAJOR_HASH_ID = "major_hash_id";
     public static final String CONTENT = "content";
+    public static final String USER_NUMBER = "user_number";
 
     /**
      * Adds content and major_hash_id to the base columns, so the table also has create_time and
@@ -29,11 +31,12 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{_ID, CONTENT, MAJOR_HASH_ID};
+        return new String[]{_ID, CONTENT, MAJOR_HASH_ID, USER_NUMBER};
     }
 
     /**
-     * Writes create_time, but user_number is never set, so it stays NULL.
+     * Writes create_time and user_number. If the POJO has no user number, user_number stays NULL
+     * and the row is only reached by queries that do not set a user number.
      */
     public void insert(SQLiteDatabase db, MajorLikeTable.POJO pojo) {
         ContentValues values = new ContentValues();
@@ -41,17 +44,21 @@
         values.put(MAJOR_HASH_ID, pojo.majorHashId);
         values.put(CONTENT, pojo.content);
         values.put(CREATE_TIME, pojo.createTime);
+        values.put(USER_NUMBER, pojo.userNumber);
         db.insert(TABLE_NAME, null, values);
     }
 
     public static class POJO extends BasePOJO {
         public String majorHashId;
         public String content;
+        public String userNumber;
     }
 
     /**
      * A query with no fields set gives "1 = 1" and no arguments, which matches every row. This
-     * also means delete() with an empty query removes every row.
+     * also means delete() with an empty query removes every row, whichever user owns it.
+     * Setting userNumber keeps reads and deletes to that user's rows; rows stored without a user
+     * number never match such a query.
      */
     public static class Query extends BaseQuery {
         @Override
@@ -63,6 +70,8 @@
                 sb.append(" AND ").append(_ID).append(" = ?");
             if (majorHashId != null)
                 sb.append(" AND ").append(MAJOR_HASH_ID).append(" = ?");
+            if (userNumber != null)
+                sb.append(" AND ").append(USER_NUMBER).append(" = ?");
             return sb.toString();
         }
 
@@ -74,8 +83,13 @@
             // A String is passed through as is, which gives the same text that toSQL would.
             if (majorHashId != null)
                 args.add(majorHashId);
+            // Must follow the same order as the placeholders in getSelection.
+            if (userNumber != null)
+                args.add(userNumber);
             return args.toArray(new String[args.size()]);
         }
+
+        public String userNumber;
 
         public String majorHashId;
 
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Reads _id, content and major hash id for each matching row. create_time is not in
+     * Reads _id, content, major hash id and user number for each matching row. create_time is not in
      * getColumns, so createTime is always null on the results.
      */
     public List<MajorLikeTable.POJO> query(SQLiteDatabase db, MajorLikeTable.Query table) {
@@ -100,6 +114,7 @@
             pojo._id = cursor.getInt(cursor.getColumnIndex(_ID));
             pojo.content = cursor.getString(cursor.getColumnIndex(CONTENT));
             pojo.majorHashId = cursor.getString(cursor.getColumnIndex(MAJOR_HASH_ID));
+            pojo.userNumber = cursor.getString(cursor.getColumnIndex(USER_NUMBER));
             results.add(pojo);
         }
         cursor.close();
